When a remote call fails with a wrapped exception that the calling method does not declare, the caller gets the wrapper back. Its message is just the "data;" tag followed by a Base64 blob, so the real exception, its class and its message are lost to whoever reads the log or catches it. Undeclared wrapped exceptions should instead reach the caller in readable form: unchecked ones as they are, checked ones as the cause of a RuntimeException. Callers that want to inspect the restored exception without having it thrown should also be able to get it directly.

The class moves a checked exception across IPC by serializing it into the message of an IllegalStateException. The message starts with "data;" and carries the Base64 form of the serialized object. If serialization failed, it starts with "error;" and carries the IOException's message. On the receiving side, resolveException decodes the payload, restores the Throwable, and throws it if it is assignable to the accepted class. Otherwise it returns false. resolveExceptionAlways calls resolveException and, if that returns false, throws the incoming exception itself.

That last step is where the information is lost. Suppose the wrapped exception is anything other than the accepted class: a checked exception the caller did not expect, or an unchecked one the service chose to wrap. resolveExceptionAlways then throws the original IllegalStateException. Its message is "data;" plus a long Base64 string. Nothing in the stack trace or message names the real failure. The deserialized exception existed for a moment inside resolveException and was thrown away.

The line that follows, `throw new RuntimeException(exception)`, never runs. The parameter is typed IllegalStateException, which is always a RuntimeException, so the instanceof branch above it always fires. The existing code therefore has no path on which an undeclared payload gets any readable treatment.

Take a concrete case. The service throws a CheckedExceptionWrapper around a TimeoutException with the message "The reader did not get ready in time". A caller that only declares BarcodeException calls resolveExceptionAlways(ex, BarcodeException.class). Today that call rethrows the wrapper, and its message is "data;" followed by the encoded bytes. With the new behaviour the same call throws a RuntimeException. Its message is "Undeclared exception received through IPC: " followed by the TimeoutException's toString, which includes "The reader did not get ready in time", and its cause is the restored TimeoutException. If the payload were an unchecked exception, for example an IllegalArgumentException, it would be rethrown unchanged.

To do this, resolveExceptionAlways needs the restored Throwable itself, not just a yes/no answer. I want to keep resolveException's contract, because callers use it as a first probe: they call resolveException(ex, TimeoutException.class) and then resolveExceptionAlways(ex, SomeException.class). So I pull the decode-and-restore logic out into a public static getWrappedException(IllegalStateException). It returns the restored Throwable, or null when the message is null or carries neither a "data;" nor an "error;" tag. It keeps the same failure modes: a RuntimeException for corrupt data, for a missing class, for a payload that is not a Throwable, and for the "error;" case. The same helper also serves callers who want to look at the remote exception without it being thrown.

resolveException becomes a thin layer over it. It restores the Throwable, returns false when there is none, and throws it cast to T when acceptedExceptionClass.isAssignableFrom matches. Otherwise it returns false. For every input its observable behaviour stays the same. A null message returns false. A "data;" payload of the accepted class is thrown. A "data;" payload of another class returns false. An "error;" message throws the same RuntimeException text. Corrupt data throws the same "Internal error" RuntimeExceptions with the original cause.

resolveExceptionAlways calls getWrappedException directly rather than going through resolveException. That way the restored Throwable is available to it, not just a yes/no answer. When a Throwable comes back, it first checks the accepted class and throws it as T, exactly as before. Next, a wrapped RuntimeException is rethrown as it is, since a caller can receive an unchecked exception without declaring anything. Everything else, whether a checked exception or an Error, is wrapped in a new RuntimeException with the restored Throwable as its cause.

I considered rethrowing a restored Error directly as well. I decided against it. An OutOfMemoryError or similar restored from another process describes that process, not this one. Rethrowing it here would make the local VM look broken. Wrapping it as a cause keeps it visible without that confusion.

When nothing is wrapped, the old tail of resolveExceptionAlways stays in place and the incoming exception is thrown as before. This covers a null message, or a message that is neither "data;" nor "error;", such as an IllegalStateException raised for unrelated reasons on the remote side.

The cast `(T) (Exception) te` in the accepted branch is safe. T extends Exception, so anything assignable to acceptedExceptionClass is an Exception. The unchecked cast warning is the same one the file already accepts in resolveException.

getWrappedException calls fillInStackTrace on every restored instance, as resolveException did before. Each call deserializes a fresh object, so calling it repeatedly, as the two-step caller pattern does, does not mutate anything shared.

The behaviour change callers will notice is limited to resolveExceptionAlways with an undeclared payload. It no longer throws the CheckedExceptionWrapper itself. It throws either the wrapped RuntimeException or a plain RuntimeException carrying the wrapped exception as cause. Code that caught IllegalStateException around such a call would only keep catching it if the remote side wrapped an IllegalStateException. ContractCalls passes the result of resolveExceptionAlways straight through, so it probably just propagates whatever is thrown, but that is worth checking. The serialized message format is untouched, so both sides of the IPC stay compatible.

The documentation needs updating to match. The class comment gains a sentence saying the restored exception can be rethrown through resolveException and resolveExceptionAlways, or inspected directly through getWrappedException. The resolveExceptionAlways Javadoc currently says it otherwise throws a RuntimeException, and that now has to describe the three outcomes precisely. The new method gets its own Javadoc covering its null return and its exceptions.

Tests should cover the following. A wrapped BarcodeException passed with BarcodeException.class is thrown as that type from both methods. A wrapped TimeoutException passed to resolveException with BarcodeException.class returns false, and passed to resolveExceptionAlways it yields a RuntimeException whose cause is a TimeoutException with the original message. A wrapped IllegalArgumentException comes out of resolveExceptionAlways as itself. A plain IllegalStateException("x") is rethrown unchanged and gives null from getWrappedException. An "error;" message still produces the "Exception could not be serialized through IPC: " RuntimeException from all three methods.

@@ -12,7 +12,9 @@
  * Wrapper class for checked Exceptions.
  * <p>
  * The checked Exception is serialized into the message of this IllegalStateException, so that it
- * can be passed through IPC and restored on the receiving side.
+ * can be passed through IPC and restored on the receiving side. The restored exception can either
+ * be rethrown through {@link #resolveException} and {@link #resolveExceptionAlways}, or inspected
+ * directly through {@link #getWrappedException}.
  */
 public class CheckedExceptionWrapper extends IllegalStateException
 {
@@ -67,11 +69,13 @@
     }
 
     /**
-     * Rethrows the wrapped exception if it is of the accepted class, otherwise throws a
-     * RuntimeException.
+     * Rethrows the wrapped exception if it is of the accepted class. A wrapped unchecked
+     * exception is rethrown as it is, and any other wrapped exception is thrown as the cause of a
+     * RuntimeException, so that it is not hidden behind the serialized message. If nothing is
+     * wrapped, {@code exception} itself is thrown.
      *
-     * @param exception
-     * @param acceptedExceptionClass
+     * @param exception the exception received through IPC
+     * @param acceptedExceptionClass the checked exception class declared by the caller
      *
      * @throws T
      */
@@ -80,8 +84,19 @@
         Class<T> acceptedExceptionClass) throws T
     {
         // convert remote crash
-        if (resolveException(exception, acceptedExceptionClass))
-            throw new AssertionError();
+        Throwable te = getWrappedException(exception);
+        if (te != null)
+        {
+            if (acceptedExceptionClass.isAssignableFrom(te.getClass()))
+                throw (T) (Exception) te;
+
+            // Unchecked exceptions can be passed on unchanged
+            if (te instanceof RuntimeException)
+                throw (RuntimeException) te;
+
+            // Anything else was not declared by the caller
+            throw new RuntimeException("Undeclared exception received through IPC: " + te, te);
+        }
 
         if (exception instanceof RuntimeException)
             throw (RuntimeException) exception;
@@ -97,9 +112,29 @@
         IllegalStateException exception,
         Class<T> acceptedExceptionClass) throws T
     {
+        // Restore the stored exception, if there is one
+        Throwable te = getWrappedException(exception);
+        if (te == null)
+            return false;
+
+        if (acceptedExceptionClass.isAssignableFrom(te.getClass()))
+            throw (T) (Exception) te;
+
+        return false;
+    }
+
+    /**
+     * Restores the exception that was serialized into the message of {@code exception}.
+     * <p>
+     * Returns null if the message carries no serialized exception. Throws a RuntimeException if
+     * the serialized data is corrupt or if the exception could not be serialized on the sending
+     * side.
+     */
+    public static Throwable getWrappedException(IllegalStateException exception)
+    {
         String data = exception.getMessage();
         if (data == null)
-            return false;
+            return null;
 
         if (data.startsWith("data;"))
         {
@@ -131,8 +166,7 @@
                 // Make sure the stack trace is regenerated
                 te.fillInStackTrace();
 
-                if (acceptedExceptionClass.isAssignableFrom(te.getClass()))
-                    throw (T) (Exception) te;
+                return te;
             }
             catch (IOException ex)
             {
@@ -151,6 +185,6 @@
                 "Exception could not be serialized through IPC: " + data.substring("error;".length()));
         }
 
-        return false;
+        return null;
     }
 }
